This binding is rebound constantly while a task detail list scrolls or is refreshed, and every rebind redoes all of its work. Both usage figures are formatted again even when they have not changed, and the image list is handed to the image-list binder again even when the same entry with the same URLs is bound a second time, which probably rebuilds the nested list each time. Rebinding an unchanged entry should skip that repeated work. A full refresh must still rewrite everything, and an image list changed in place inside the entry must still show up.

Today executeBindings takes the dirty bits, and whenever 0x1 or 0x2 is set it reads every getter of the entry, calls CommonUtils.formatDecimalFloor2 twice, sets six texts and calls VipBaseAddRecordActivity.bindImageList with itemsList and the entry's image URL list. The bit does not matter. A rebind caused by setTaskDetail and a full refresh from invalidateAll do the same work. Since only these two bits are ever raised, every pending rebind runs the whole block.

The entry is not observed, so a caller who changes one field must call setTaskDetail again, often with the very same object. A list adapter that refreshes rows also re-sets entries that have not changed. In both cases the two figures come out as the same numbers and the image list is the same list with the same contents. Yet we pay for two decimal formats and, more importantly, for a fresh bindImageList call. That call probably installs or refreshes an adapter on the nested RecyclerView, so it likely means nested layout passes and image reloads. This is the part worth saving on a scrolling screen.

I want to keep the strings the formatter produced and the values that produced them. On a rebind I call the formatter only when a figure differs from the last one formatted. I compare with Double.compare rather than ==, so 0.0 and -0.0 stay apart and NaN matches itself. That way a reused string is always what the formatter returned for that exact value. I can't use a NaN sentinel for "nothing formatted yet", because Double.compare treats NaN as equal to NaN. So a separate flag, mFormattedValid, marks the cached values as trustworthy. It starts false, so the first rebind always formats. Each figure has its own check, so changing only the usage value reformats only that one.

The image list is the harder case. Comparing contents alone is not enough. When the holder is recycled for a different entry whose list happens to have equal contents, skipping the bind would leave the nested adapter, probably, holding the other entry's list object. If that object is changed later, this row would show someone else's data. So I skip bindImageList only when the new list is the same reference as the one bound last time and its contents still equal a copy taken at bind time. The copy matters because the entry may add or remove URLs in its own list and then call setTaskDetail. The reference check alone would call that unchanged. A null list counts as unchanged only if the last bound list was also null. mImageListBound plays the same role as the formatter flag.

invalidateAll is documented as forcing every view to be rewritten, and the constructor relies on it for the first fill. So I read bit 0x2 once, right after the flags are taken, into a local fullRefresh. When it is set, the formatter runs for both figures and bindImageList is called no matter what the caches say. This also keeps a way out if the formatter output could change for the same number, say after a locale change, or if something else has touched itemsList. Those are probably rare, but a full refresh covers them.

I leave the six setText calls as they are. Which texts change is not the costly part, and guarding each one would add noise without a clear saving. The entry getters are also still read on every rebind. They are plain reads, and I need them to compare anyway.

Edge cases. A null entry leaves both doubles at 0. The first such rebind formats 0 once for each figure, and null-entry rebinds that directly follow it reuse those strings, so the views show exactly what they showed before. A figure that goes from 3.5 to 3.5 reuses the string, while 3.5 to 3.51 reformats. All the cached state is written only from executeBindings, which runs on the main thread like the view writes, so it needs no lock. The dirty flags keep their synchronized block.

Some examples. Take an entry with usage value 12.345, single usage value 1.0 and image list [u1, u2]. The caller changes only its detail name and calls setTaskDetail with the same object. Today that gives two formatter calls and one bindImageList call. With the caching there are no formatter calls and no bindImageList, but the name text still updates, because the usage strings and the list pass the checks. If the caller instead appends u3 to the same list object and calls setTaskDetail, the reference matches but the contents differ from the stored copy [u1, u2]. So bindImageList runs and the copy becomes [u1, u2, u3]. After invalidateAll both formats and the list bind run exactly as they do today.

A test should pin down a few things. Rebinding the same entry with the same values must leave the texts identical and must not call bindImageList again. Changing one figure must reformat only that figure. An in-place change to the list, and a different list object with equal contents, must both reach bindImageList. invalidateAll must always rebind the list. The test should also check that a null entry still shows the formatter's output for 0 in both figure views.

The class comment says a pending rebind rewrites every view. That is no longer true for 0x1 rebinds, so I will correct it. The comments next to the formatter calls and next to bindImageList also need new wording. setVariable, setTaskDetail and the constructor keep their behaviour, so the data binder mapper that builds this binding is unaffected.

@@ -3,7 +3,10 @@
  * formatted by CommonUtils.formatDecimalFloor2, a unit shown beside both figures, and a
  * RecyclerView of image URLs. setTaskDetail stores the entry, raises bit 0x1 and requests a
  * rebind; invalidateAll raises 0x2. executeBindings takes and clears the bits and, if either is
- * set, rewrites every view. The entry is not observed, so changes made inside it appear only after
+ * set, refreshes the views. On a 0x1 rebind each figure is formatted again only when its value
+ * differs from the one last formatted, and the image list is handed on only when it is another
+ * list or its contents changed since the last bind; a 0x2 rebind rewrites every view
+ * unconditionally. The entry is not observed, so changes made inside it appear only after
  * setTaskDetail or invalidateAll.
  */
 package com.lanroza.cloudeye.databinding;
@@ -40,6 +43,22 @@
     @NonNull
     private final TextView singleUsageUnitText;
     private long mDirtyFlags = -1L;
+    // Figures last passed to the formatter and the strings it returned. Only trusted while
+    // mFormattedValid is true.
+    private double mLastUsageValue;
+    @Nullable
+    private String mLastUsageValueString;
+    private double mLastSingleUsageValue;
+    @Nullable
+    private String mLastSingleUsageValueString;
+    private boolean mFormattedValid;
+    // The image URL list last handed to bindImageList and a copy of its contents at that time.
+    // Only trusted while mImageListBound is true.
+    @Nullable
+    private java.util.List<java.lang.String> mLastImageUrlsSource;
+    @Nullable
+    private java.util.List<java.lang.String> mLastImageUrls;
+    private boolean mImageListBound;
 
     public TaskDetailListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: container 0, index name 1, name 2, image list 3, usage value 4, usage unit
@@ -125,6 +144,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // 0x2 comes from invalidateAll and bypasses every cached value below.
+        boolean fullRefresh = (dirtyFlags & 0x2L) != 0;
         java.lang.String indexName = null;
         double usageValue = 0;
         com.lanroza.cloudeye.vip.models.ParkListData.TaskListBean.TaskDetailListBean taskDetail = this.taskDetail;
@@ -160,10 +181,24 @@
             }
 
 
-            usageValueString = com.lanroza.cloudeye.utils.CommonUtils.formatDecimalFloor2(usageValue);
             // Both figures go through the same formatter, so any change to its output affects the
-            // usage view and the single usage view alike.
-            singleUsageValueString = com.lanroza.cloudeye.utils.CommonUtils.formatDecimalFloor2(singleUsageValue);
+            // usage view and the single usage view alike. A figure equal to the one formatted last
+            // time reuses the earlier string; Double.compare keeps 0.0 and -0.0 apart and treats
+            // NaN as equal to itself, so a reused string is always the formatter's output for
+            // that exact value.
+            if (fullRefresh || !mFormattedValid
+                    || Double.compare(usageValue, mLastUsageValue) != 0) {
+                mLastUsageValueString = com.lanroza.cloudeye.utils.CommonUtils.formatDecimalFloor2(usageValue);
+                mLastUsageValue = usageValue;
+            }
+            usageValueString = mLastUsageValueString;
+            if (fullRefresh || !mFormattedValid
+                    || Double.compare(singleUsageValue, mLastSingleUsageValue) != 0) {
+                mLastSingleUsageValueString = com.lanroza.cloudeye.utils.CommonUtils.formatDecimalFloor2(singleUsageValue);
+                mLastSingleUsageValue = singleUsageValue;
+            }
+            singleUsageValueString = mLastSingleUsageValueString;
+            mFormattedValid = true;
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -176,9 +211,18 @@
             // value.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.singleUsageUnitText, usageUnit);
             // The image URL list, which may be null, is passed to
-            // VipBaseAddRecordActivity.bindImageList together with itemsList on every rebind of
-            // the entry.
-            com.lanroza.cloudeye.vip.VipBaseAddRecordActivity.bindImageList(this.itemsList, imageUrls);
+            // VipBaseAddRecordActivity.bindImageList together with itemsList on a full refresh,
+            // when it is another list than the one bound last time, or when its contents differ
+            // from the copy taken then, so a list changed in place inside the entry is still seen.
+            boolean imagesChanged = !mImageListBound
+                    || imageUrls != mLastImageUrlsSource
+                    || (imageUrls != null && !imageUrls.equals(mLastImageUrls));
+            if (fullRefresh || imagesChanged) {
+                com.lanroza.cloudeye.vip.VipBaseAddRecordActivity.bindImageList(this.itemsList, imageUrls);
+                mLastImageUrlsSource = imageUrls;
+                mLastImageUrls = imageUrls == null ? null : new java.util.ArrayList<>(imageUrls);
+                mImageListBound = true;
+            }
         }
     }
 
